In the exported divelog, a dive without a number of its own is numbered by its list position, even when another dive in the same export already stores that number. Two dives then share one number, which is ambiguous to read or import. Dives without a number should get one that no other dive uses, keep their position where it is free, and stay in ascending order. Stored numbers must not change.

The number attribute on each dive element is `log.diveNumber ?: (index + 1)`. That expression looks at one log at a time, so the fallback cannot know whether another log in `dives` already stores the same value. The fallback is only safe when no stored number equals the position of a log without one. A mixed list breaks it easily. `MyDivesViewModel` exports all dives in one call, so a mix of numbered and unnumbered logs is probably normal there. If that list is sorted newest first, which I have not checked, a new unnumbered dive at the top would clash with the diver's stored number 1.

Take three logs whose `diveNumber` values are null, 1 and null. Today they come out as 1, 1 and 3. The first log should move to 2, because 1 is stored by the second log, while the third keeps 3. With null, null and 1, today's output is 1, 2 and 1, and I want 2, 3 and 1. In that second case the middle log also moves, although no stored number equals its position, because the first log has already taken 2.

The stored numbers have to be known before the first element is written, since a clash can come from a later log. I therefore compute all numbers up front in a small helper, and the loop reads them by index. One simpler idea is to number the unnumbered logs from the highest stored number plus one. That would also avoid clashes, but it would change positions that are perfectly free today, such as the 2 that the second log gets when the stored numbers are 7 and null. Starting from the position and moving up only when necessary leaves more of the present output alone.

The helper also remembers the last fallback it handed out, and each new candidate starts above it. This keeps two unnumbered logs from getting the same value, and it makes the fallback numbers rise in list order. It also avoids rescanning the same run of taken numbers for every log. Stored numbers pass through unchanged, including two logs that store the same number: that duplicate is the user's own data, and the exporter has no basis for choosing which one to alter. An empty list gives an empty result, and the loop body never runs. A single log gets its own number or 1, exactly as before, so a caller that exports one dive sees no difference.

The comment about the 1-based position needs rewording, because the third unnumbered log no longer gets 3 unconditionally. A test should pin both mixed lists above by checking the number attributes in order. It should also check that a list with no stored numbers still counts 1, 2, 3, and that stored numbers such as 7 and 4 are written as they are.

@@ -22,12 +22,14 @@
         appendLine("  <settings/>")
         appendLine("  <dives>")
 
+        // Resolved before the loop, because a number can be claimed by a log later in the list.
+        val diveNumbers = assignDiveNumbers(dives)
         dives.forEachIndexed { index, log ->
             val (date, time) = splitDateTime(log.datetime)
             val duration = toSsrfDuration(log.divetime)
-            // A missing diveNumber falls back to the 1-based list position, so the third log in
-            // the list with no number gets number='3'.
-            append("    <dive number='${log.diveNumber ?: (index + 1)}'")
+            // A missing diveNumber falls back to the 1-based list position, or to the next free
+            // number when that position is already taken.
+            append("    <dive number='${diveNumbers[index]}'")
             // If splitDateTime finds no T, time comes back empty and the time attribute is
             // omitted.
             if (date.isNotBlank()) append(" date='$date'")
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Returns one number per log, in list order. Stored numbers are kept as they are, even if two
+     * logs store the same one. A log without a number gets its 1-based position, moved up past
+     * stored numbers and earlier fallbacks, so stored numbers null, 1, null become 2, 1, 3.
+     */
+    private fun assignDiveNumbers(dives: List<DiveLog>): List<Int> {
+        val stored = dives.mapNotNullTo(HashSet<Int>()) { it.diveNumber }
+        var lastFallback = 0
+        return dives.mapIndexed { index, log ->
+            log.diveNumber ?: run {
+                var candidate = maxOf(index + 1, lastFallback + 1)
+                while (candidate in stored) candidate++
+                lastFallback = candidate
+                candidate
+            }
+        }
+    }
+
+    /**
      * Only the first two T-separated parts are used: anything after a second T is dropped, and a
      * string without T becomes the date with an empty time.
      */
